Cards can be given a one-row or two-row type, but the type does almost nothing. Picking the one-row type still lays the photos out in two rows. The loading placeholder is also fixed at two rows whatever the card's type. A caller asking for a compact one-row card therefore gets a two-row card. When a loading card turns into a real one, its height can also differ from what the caller planned. The one-row type should give one row of photos, both in the regular card and in the loading placeholder. The two-row type and cards with no type should keep behaving as they do now.

Today setType stores the passed Type in the field and then calls photoRowsView.updateRows(2, true), so the stored value never reaches the layout. The enum's own doc comment admits this: setType "always gives the photo rows two rows whichever value is passed". Separately, initView calls loadingCardPhotosView.updateRows(2, true) with a comment saying the loading placeholder "always has two rows, independent of Type". Both row views are hard-wired to two, and only getType reflects what the caller chose.

The enum already names the two layouts a caller wants, CARD_TYPE_ONE_ROW and CARD_TYPE_TWO_ROWS. The overlay card view forwards whatever type it is given straight into setType, so the information is already flowing here and is simply dropped. The gap is in this file alone. The row views already accept a row count through updateRows(int, boolean), which both of them are called with today.

I want the row count to live on the enum itself, so I give each constant a rowCount (1 and 2) through a constructor and expose it with getRowCount. A switch inside setType would work too. But a count carried by the constant keeps the mapping in one place, and a future three-row type cannot be added without saying how many rows it has. The constant names stay the same, so nothing that refers to Type.CARD_TYPE_ONE_ROW or CARD_TYPE_TWO_ROWS has to change, and getType still returns exactly what was set.

setType today accepts null without complaint. It stores null and lays out two rows. That has to keep working. I add a small private static helper, rowCountFor, which returns the type's count or, for null, the two-row count. setType and initView both go through it, so the "no type yet" layout and the null case agree by construction rather than by two separate literals.

setType then applies the same row count to both photoRowsView and loadingCardPhotosView. Doing it for the loading view too is the point: a one-row card that first shows its loading state should not jump from two placeholder rows to one real row once bindCardConfig switches it to the regular container. initView keeps the loading view at two rows by calling updateRows(rowCountFor(null), true). Cards that never receive a type therefore look exactly as before, and its comment changes to say the two-row layout is only the starting point until setType is called.

Take two examples. A caller runs setType(CARD_TYPE_ONE_ROW). Today photoRowsView.updateRows(2, true) runs, the loading view stays at two rows, and getType returns CARD_TYPE_ONE_ROW. With the change, updateRows(1, true) runs on both views, and getType still returns CARD_TYPE_ONE_ROW. A caller runs setType(CARD_TYPE_TWO_ROWS), or setType(null). Both today and afterwards, both views get two rows: today only photoRowsView gets the call, afterwards the loading view receives the same count again, which it already has. The stored type is unchanged in both cases.

The placeholder collection stays the same six empty photos shared by every card. For two rows that is what it was built for. For one row the placeholder rows view probably just fills the single row with as many as fit, as the regular photo rows presumably do when a collection is longer than the layout. I only update the comment on the static field so it no longer implies the six photos are tied to a fixed two-row layout. Building a separate, smaller collection would mean guessing how many photos a row holds, and nothing here tells me that.

One ordering question: setType may be called after showLoadingState has already filled the placeholder view. updateRows is the same call initView makes before any collection is set, so I do not re-set the collection there. If the placeholder view turns out to drop its contents on updateRows, that would need checking, but the same risk already exists for photoRowsView, which setType resizes today after binding.

Nothing else in the file reads the type, so the bind methods, the rect getters and the button wiring are untouched. getCardTapRect adds the photo rows' measured height to the header, so a one-row card will now report a shorter tap area. That is correct because it follows the real layout. Still, a caller relying on the old two-row height would notice it, which is part of why the task says a card's height can differ from what the caller planned.

A test should pin down that setType(CARD_TYPE_ONE_ROW) leads to updateRows(1, true) on both the photo rows and the loading placeholder rows. It should also check that setType(CARD_TYPE_TWO_ROWS) and setType(null) lead to updateRows(2, true) on both, that getType returns the value passed each time, and that a freshly built card's loading view is laid out with two rows.

@@ -51,12 +51,25 @@
   private static final CallerContext callerContext = CallerContext.forClass(SyncTabCardView.class, "unknown");
 
   /**
-   * Row layout that callers pick. setType stores it and getType returns it, but setType always
-   * gives the photo rows two rows whichever value is passed.
+   * Row layout that callers pick. setType stores it, getType returns it, and both the photo rows
+   * and the loading placeholder rows are laid out with the type's row count.
    */
   public enum Type {
-    CARD_TYPE_ONE_ROW,
-    CARD_TYPE_TWO_ROWS
+    CARD_TYPE_ONE_ROW(1),
+    CARD_TYPE_TWO_ROWS(2);
+
+    private final int rowCount;
+
+    Type(int rowCount) {
+      this.rowCount = rowCount;
+    }
+
+    /**
+     * Number of photo rows a card of this type shows.
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
   }
 
   /**
@@ -75,7 +88,8 @@
     void onCardTapped();
   }
 
-  // Six empty photos shown while the card is loading
+  // Six empty photos shown while the card is loading. The same collection is handed to the
+  // placeholder rows whatever row count the card's type gives them.
   private static SyncXPlatPhotoCollection placeholderPhotos;
 
   static {
@@ -149,8 +163,8 @@
     this.regularCardContainer = (LinearLayout) getView(R.id.regular_card_container);
     this.loadingStateContainer = (LinearLayout) getView(R.id.loading_state_container);
     this.loadingCardPhotosView = (NavStackPlaceHolderPhotoRowsView) getView(R.id.loading_card_photos_view);
-    // The loading placeholder layout always has two rows, independent of Type.
-    this.loadingCardPhotosView.updateRows(2, true);
+    // The loading placeholder starts with the two-row layout; setType changes it to match Type.
+    this.loadingCardPhotosView.updateRows(rowCountFor(null), true);
     this.hangTightText = (AutoFitTextView) getView(R.id.hang_tight_text);
     heightHelper.applyHeight(this.headerView);
     bottomView.setSyncButtonOnClickListener(new View.OnClickListener() {
@@ -182,7 +196,17 @@
 
   public final void setType(Type type) {
     this.type = type;
-    this.photoRowsView.updateRows(2, true);
+    int rowCount = rowCountFor(type);
+    this.photoRowsView.updateRows(rowCount, true);
+    this.loadingCardPhotosView.updateRows(rowCount, true);
+  }
+
+  /**
+   * Row count for a card type. A null type falls back to two rows, which is what a card shows
+   * before setType is called.
+   */
+  private static int rowCountFor(@Nullable Type type) {
+    return type == null ? Type.CARD_TYPE_TWO_ROWS.getRowCount() : type.getRowCount();
   }
 
   public void setMode (SyncTabCardMode mode) {
